For Unreal on OpenGL ES, the GPU vendor, renderer and version are treated as all-or-nothing. If the engine passes even one "NA" field, its other good values are ignored. A complete cache entry replaces everything the engine gave. A GL query made without a current context overwrites known fields with "NA", both in memory and in the "apm_cfg" cache. A single missing field can therefore erase good vendor or renderer data that later reports depend on.

Each field should come from the best source that knows it: the engine first, then the cache, then GL. Known values must never be lost, and the cache should only be rewritten when it would actually change.

Today the Unreal OpenGL ES branch of getGpuInfo treats the three GPU strings as one unit. It first asks whether the stored GpuInfo isValid, meaning all three fields are non-null and not "NA", and returns it if so. Otherwise it reads a whole GpuInfo from the cache. With isHead it returns that cache object untouched. If the cache object is valid, it replaces the stored object with it. Failing both, it queries GL for renderer, version and vendor and writes the three answers into the stored object through setGpuDevice. It then commits that object to the cache.

The trouble is that each of these steps throws away whatever the earlier source knew. Take an engine that reports ("ARM", "Mali-G78", "NA") because it could not read the version string, with an empty cache. If getGpuInfo runs on a thread without a current GL context, all six glGetString calls come back null, and the code substitutes "NA" for each. setGpuDevice then overwrites "ARM" and "Mali-G78" in place. writeGpuInfoInCache commits ("NA", "NA", "NA"). The engine's two good values are gone from memory, and nothing in the cache can bring them back.

The cache step has the same shape. With the same engine values and a cache holding ("ARM", "Mali-G76", "OpenGL ES 3.2"), the cache wins outright. The result is the cached renderer, even though the engine just told us the renderer is Mali-G78. The cache was only ever meant to fill in what the engine could not supply. A partially known cache entry is also lost: if the cache holds a vendor but no version, a failed GL query rewrites the vendor as "NA" as well.

A smaller inconsistency sits alongside this. setEngineMetaInfo deliberately installs a fresh GpuInfo so that references handed out earlier keep their old values. The GL path instead mutates the stored object with setGpuDevice, so any caller still holding the GpuInfo returned by a previous getGpuInfo call sees its fields change underneath it.

What I want is a per-field merge with a fixed precedence. Fields the engine knows come first, the cache fills what the engine lacks, and GL fills what neither knew. The natural home for that is GpuInfo itself. I give it a mergedWith method that returns a new object, keeping every known field of the receiver and taking each missing one from the argument. "Known" means non-null and not Constant.APM_CFG_GPU_NA, which is exactly the condition isValid already checks three times. So I pull it into one private static isKnown helper and have isValid use it; isValid's answer does not change for any input.

mergedWith never mutates either side. That matters because the stored object may already have been handed out, and because the cache object is compared against later. When neither side knows a field, the result holds "NA" rather than null, so a null coming from the engine comes out as "NA". That matches what the cache read and the GL fallback already produce for missing values.

With that in place, the branch composes. merged is the stored info merged with the cached info. With isHead the method returns merged, still without storing anything or touching GL, as the current doc comment promises. The difference is that the engine's known fields now survive in what a head caller gets. If merged is valid it becomes the stored object, so the next call returns early at the isValid check. Otherwise the GL result fills only what is still missing, and the final result is installed as a new object rather than written into the old one.

For the GL queries themselves, the current code repeats the same pattern three times: try GLES20.glGetString, fall back to GLES30.glGetString with the same enum, then fall back to "NA". I move that into a small glString helper and a queryGpuInfoByGl that builds a GpuInfo from the three strings. The behaviour per field is the same. The only difference is that each enum's GLES30 retry now happens right after its own GLES20 call instead of after all three GLES20 calls, which has no observable effect.

Writing the cache needs a rule of its own. The current code commits on every pass through the GL path, even when the result is identical to what the cache already held. I write only when the result differs from the cached object. To express that without pulling in a general equality contract, GpuInfo gains a sameAs method that compares the three fields and treats null and "NA" as the same absent value.

Because the result keeps every field the cache knew, unless the engine supplied a different known value for it, a write can never turn a known cached field back into "NA". The cache only ever gains information or takes on the engine's value.

I considered two simpler alternatives and rejected both. One is to skip the cache write whenever the GL result is not fully valid. That avoids wiping the cache, but it still drops the engine's partial values in memory and still lets a complete cache entry override the engine's renderer. The other is to keep the structure and special-case "GL returned nothing". That misses the mixed cases, where GL knows the version but not the vendor, and it multiplies branches instead of stating the precedence once.

Callers of getGpuInfo will notice a few differences. Under isHead, the returned object now carries the engine's known fields in place of the cache's, and "NA" only where both are missing. When the stored info is incomplete but merges into a complete one, the engine's fields take precedence over the cache's, so the Mali-G78 example returns ("ARM", "Mali-G78", "OpenGL ES 3.2"). After a GL query the stored GpuInfo is a new instance, so an object returned earlier no longer changes. The cache is not rewritten when nothing differs. Unity, UnKnow and non-GLES Unreal paths are untouched, as are setEngineMetaInfo and the cache keys and file name, so saved data stays readable. The header comment and the getGpuInfo doc comment both describe the old whole-object behaviour, so I reword them.

Tests should pin down four cases. The ("ARM", "Mali-G78", "NA") engine values with an empty cache and null GL strings should return and cache ("ARM", "Mali-G78", "NA"), not all "NA". The same engine values with a complete cache should return the engine's renderer with the cache's version, and must not write the cache. A cache holding only a vendor must keep it after a GL query that yields nothing. A GpuInfo obtained before a GL-path call must keep its old fields afterwards. Unit tests for mergedWith and sameAs on null, "NA" and known values round this out.

@@ -3,8 +3,9 @@
  * including the GPU vendor, renderer and version. setEngineMetaInfo overwrites the record, and the
  * instance getters read it. getGpuInfo chooses where GPU details come from by engine type. For
  * Unity it returns the stored values. For Unreal on OpenGL ES it uses the stored values if valid,
- * otherwise the "apm_cfg" SharedPreferences cache, otherwise live GL queries, whose result it then
- * caches. Every static entry point locks on the class object.
+ * and otherwise fills each missing field from the "apm_cfg" SharedPreferences cache and then from
+ * live GL queries, never replacing a field that is already known. The result is cached when it
+ * differs from the cache. Every static entry point locks on the class object.
  */
 package com.valneria.gpm.apm;
 
@@ -61,9 +62,47 @@
          * is invalid because the version is missing.
          */
         public boolean isValid() {
-            return mVendor != null && mRender != null && mVersion != null &&
-                    !mVendor.equals(Constant.APM_CFG_GPU_NA) && !mRender.equals(Constant.APM_CFG_GPU_NA)
-                    && !mVersion.equals(Constant.APM_CFG_GPU_NA);
+            return isKnown(mVendor) && isKnown(mRender) && isKnown(mVersion);
+        }
+
+        /**
+         * Returns a new GpuInfo that keeps every known field of this one and takes each missing
+         * field from the fallback. Neither object is changed. For example, ("ARM", "NA", "NA")
+         * merged with ("ARM", "Mali", "NA") gives ("ARM", "Mali", "NA").
+         */
+        public GpuInfo mergedWith(GpuInfo fallback) {
+            if (fallback == null) {
+                return new GpuInfo(pick(mVendor, null), pick(mRender, null), pick(mVersion, null));
+            }
+            return new GpuInfo(pick(mVendor, fallback.mVendor),
+                    pick(mRender, fallback.mRender),
+                    pick(mVersion, fallback.mVersion));
+        }
+
+        /**
+         * True when all three fields match the other info, with null and "NA" treated alike.
+         */
+        public boolean sameAs(GpuInfo other) {
+            return other != null && sameField(mVendor, other.mVendor)
+                    && sameField(mRender, other.mRender) && sameField(mVersion, other.mVersion);
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.equals(Constant.APM_CFG_GPU_NA);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (isKnown(preferred)) {
+                return preferred;
+            }
+            return isKnown(fallback) ? fallback : Constant.APM_CFG_GPU_NA;
+        }
+
+        private static boolean sameField(String a, String b) {
+            if (!isKnown(a) || !isKnown(b)) {
+                return !isKnown(a) && !isKnown(b);
+            }
+            return a.equals(b);
         }
     }
 
@@ -174,8 +213,9 @@
     }
 
     /**
-     * When isHead is true, this returns whatever the cache holds, even "NA", without storing it or
-     * calling GL. The GL query path needs a current GL context on the calling thread.
+     * When isHead is true, this returns the stored fields completed from the cache, even if some
+     * stay "NA", without storing it or calling GL. The GL query path needs a current GL context on
+     * the calling thread; without one it only leaves the missing fields as "NA".
      */
     public static GpuInfo getGpuInfo (Context context, boolean isHead)
     {
@@ -197,56 +237,37 @@
                         return  sMetaInfoSingleton.mGpuInfo;
                     }
 
-                    // Reached only when the stored info has at least one "NA" field.
-                    GpuInfo gpuInfo = readGpuInfoByCache(context);
+                    // Reached only when the stored info has at least one "NA" field. Fields the
+                    // engine gave keep priority; only the missing ones come from the cache.
+                    GpuInfo cached = readGpuInfoByCache(context);
+                    GpuInfo merged = sMetaInfoSingleton.mGpuInfo.mergedWith(cached);
                     if (isHead) {
-                        return gpuInfo;
-                    }
-
-                    // A valid cached value replaces the stored object, so later calls return early
+                        return merged;
+                    }
+
+                    // A complete merge replaces the stored object, so later calls return early
                     // at the isValid check above.
-                    if (gpuInfo.isValid()) {
+                    if (merged.isValid()) {
                         GPMLogger.d("ue engine, gpu cached valid, return");
-                        sMetaInfoSingleton.mGpuInfo = gpuInfo;
+                        sMetaInfoSingleton.mGpuInfo = merged;
                         return sMetaInfoSingleton.mGpuInfo;
                     }
 
-
                     GPMLogger.v("Gfx info read by apis");
 
-                    // If a GLES20 query returns null, the GLES30 call for the same enum is tried
-                    // next, and "NA" is used if that also returns null.
-                    String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                    String version = GLES20.glGetString(GLES20.GL_VERSION);
-                    String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                    if (renderer == null) {
-                        renderer = GLES30.glGetString(GLES20.GL_RENDERER);
-                        if (renderer == null) {
-                            renderer = Constant.APM_CFG_GPU_NA;
-                        }
-                    }
-
-                    if (version == null) {
-                        version = GLES30.glGetString(GLES20.GL_VERSION);
-                        if (version == null) {
-                            version = Constant.APM_CFG_GPU_NA;
-                        }
-                    }
-
-                    if (vendor == null) {
-                        vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                        if (vendor == null) {
-                            vendor = Constant.APM_CFG_GPU_NA;
-                        }
-                    }
-
-                    // Changes the stored object in place and caches it even if some fields are
-                    // still "NA". The next call then finds it invalid and retries through the
-                    // cache and GL.
-                    sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, renderer, version);
-                    writeGpuInfoInCache(context, sMetaInfoSingleton.mGpuInfo);
-
-                    GPMLogger.d( "ue engine, write gpu info ");
+                    // GL only fills the fields that neither the engine nor the cache knew, so a
+                    // query without a current GL context cannot wipe out known values.
+                    GpuInfo result = merged.mergedWith(queryGpuInfoByGl());
+
+                    // Installs a new object, as setEngineMetaInfo does, so references handed out
+                    // earlier keep their old values. The result may still hold "NA" fields; the
+                    // next call then finds it invalid and retries the missing ones. The cache is
+                    // only rewritten when the result differs from it.
+                    sMetaInfoSingleton.mGpuInfo = result;
+                    if (!result.sameAs(cached)) {
+                        writeGpuInfoInCache(context, result);
+                        GPMLogger.d( "ue engine, write gpu info ");
+                    }
                     return  sMetaInfoSingleton.mGpuInfo;
                 }
             } catch (Exception ex) {
@@ -257,6 +278,25 @@
             // info unchanged.
             return  sMetaInfoSingleton.mGpuInfo;
         }
+    }
+
+    /**
+     * Reads the GPU strings from the current GL context. If a GLES20 query returns null, the
+     * GLES30 call for the same enum is tried next, and "NA" is used if that also returns null.
+     */
+    private static GpuInfo queryGpuInfoByGl() {
+        String renderer = glString(GLES20.GL_RENDERER);
+        String version = glString(GLES20.GL_VERSION);
+        String vendor = glString(GLES20.GL_VENDOR);
+        return new GpuInfo(vendor, renderer, version);
+    }
+
+    private static String glString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value == null ? Constant.APM_CFG_GPU_NA : value;
     }
 
     /**
